The Send button passes the numbers field to the gateway almost as typed: only dashes are removed. Numbers picked from contacts often carry spaces or brackets, and a typed list can have spaces after commas, a trailing comma or doubled commas. All of that ends up in the mobile parameter. Entries that are not phone numbers at all are sent too, and so is a field that holds nothing but separators. Before sending, the numbers should be reduced to clean, comma-separated entries. Anything that is not a number should stop the send with a message naming it, and numbers filled in from contacts should appear cleaned.

Today the send handler builds the mobile parameter from `etMnos.getText().toString().trim().replaceAll("-", "")`. Trimming removes whitespace only at the two ends of the whole field, and the only other change is dropping dashes. Commas are kept as the separator, which is the one part the gateway is meant to read. Everything else is passed on to `URLEncoder.encode` and out in the request unchanged: inner spaces, brackets, dots, empty entries from doubled or trailing commas, and even letters.

The guard in front of this only checks that the trimmed field is not empty. A field of " - , " gets past it. The send then goes out with a mobile value of " ," after dash removal, and the progress screen opens for a request that cannot reach anyone. In the same way, "98765,abc" is sent as it stands, and whatever the gateway makes of "abc" is all the user learns.

A concrete case shows the problem. The field "98765 43210, (022) 1234," is trimmed and has its dashes removed, which here changes nothing. It is then encoded as "98765+43210%2C+%28022%29+1234%2C". On the gateway side the spaces come back inside the numbers, the brackets remain, and a trailing empty entry follows the last comma. The existing example "98-765,12-34", which becomes "98765,1234", works only because dashes happen to be the one formatting character the code knows about.

The prefill path has the same weakness from the other side. When the intent carries the flag extra, the loop joins `RecipientsList.final_phoneNo` entries with commas and puts the result straight into the field. Contact numbers are commonly stored with spaces, a leading "+" and brackets, so the field starts out holding exactly the formatting that the send path does not remove.

I want one definition of a clean number list, used both when sending and when filling the field. I split it into small static helpers. `splitNumbers` cuts the text at commas, semicolons and line breaks. `cleanNumber` strips the characters people use to format a single number: whitespace, dashes, dots, slashes and brackets. `findBadNumber` returns the first entry whose cleaned form is not digits after an optional leading "+". `cleanNumbers` joins the non-empty cleaned entries with commas.

The hardest decision is what a space means. If spaces separated entries, "98765 43210" from a contact would become two bogus numbers. If spaces are dropped inside an entry, a user who types "98765 12345" meaning two numbers gets one merged number. Contacts are the common source of spaces, and the comma is already the documented separator, so spaces stay inside an entry and are removed there. Semicolons and line breaks are accepted as separators as well, because they are the other usual ways to list numbers and would otherwise count as invalid characters.

I chose to reject entries with other characters instead of stripping every non-digit. Silently turning "98765abc" into "98765" could send a message to a real but wrong number. Keeping the first "+" only as a leading character follows the same thinking: "+91 98765 43210" is valid and becomes "+919876543210", while "98+765" is reported. The pattern needs at least one digit, so a lone "+" is reported too and does not pass as a number.

In the click handler, I compute `mnos` and `badNo` from the field text at the top, next to `smsby`. That lets me add two branches to the existing else-if chain without re-indenting the whole send block. The login check still runs first, and the silent branch for an empty field is kept as it is. After it, an entry that is not a number shows "Not a mobile number : " followed by that entry as typed, trimmed. A list that turns out empty after cleaning shows "Enter at least one mobile number ...". Only after both comes the original send branch, which now uses the cleaned `mnos`. The old local declaration inside that branch has to go, or it would clash with the new one. `mnos` is assigned once, and the worker thread only captures `url`, so nothing about the anonymous `Runnable` changes.

These early exits also fit how the result is read elsewhere. `ProgressDialogSample` spins while `SMSBroadcasting.res` equals "". On the rejected paths `res` is not reset, no thread is started and `my_getprogress` is not posted, so no progress screen can start waiting for a reply that never comes. For a valid list the order stays the same: clear `res`, start the thread, post the progress runnable. A test that sets `res` to an earlier reply and expects it to be replaced after a send still holds as long as it sends valid numbers.

For the prefill, I leave the joining loop alone, including its use of `size` and the way an empty list throws into the catch. Only the final `setText` changes. If `findBadNumber` finds nothing, the field gets `cleanNumbers(str)`. Otherwise it gets the raw joined string, so the user sees the odd contact entry and can correct it, and the next Send reports it by name. For example, size 2 with entries "98765 43210" and "+91 (22) 1234" used to fill "98765 43210,+91 (22) 1234" and now fills "9876543210,+91221234".

Under the new code, the earlier field "98765 43210, (022) 1234," splits into "98765 43210", " (022) 1234" and nothing else. String.split drops the trailing empty piece, and an empty piece would be skipped anyway. The list is sent as "9876543210,0221234", and the toast that echoes `mnos` shows that same cleaned text. "98-765,12-34" still becomes "98765,1234", so the behaviour the old comment described is kept. " - , " now yields an empty list and the "Enter at least one" toast, and "98765,abc" stops with "Not a mobile number : abc".

I also have to fix the comment on the send branch, which talks only about dashes. The class header should say that numbers are cleaned and checked before they are sent or shown. The prefill comment about size-1 entries stays true, since that loop is untouched. The message text itself and its encoding, the URL layout and the smsby value all stay as they are. Only the content of the mobile parameter changes, and it is still a comma-separated list.

A test should pin `cleanNumbers` on "98-765,12-34" giving "98765,1234", on "98765 43210, (022) 1234," giving "9876543210,0221234", on "98765;12345" split over a line break, and on " - , " giving "". For `findBadNumber`, it should check "98765,abc" giving "abc", "+91 98765 43210" giving null, "98+765" and "+" being reported, and an empty string giving null. Another useful case is a field that is rejected: it should leave `res` at whatever it held before.

@@ -4,7 +4,8 @@
  * UI thread, a worker thread runs upload and stores the reply in the static res, and a Handler
  * post opens ProgressDialogSample. The other buttons clear the fields or switch to RecipientsList,
  * Login or ChangeLogin. At start, if the intent carries the flag extra, the numbers field is
- * filled from RecipientsList.final_phoneNo using the static size.
+ * filled from RecipientsList.final_phoneNo using the static size. Numbers are cleaned and checked
+ * before they are sent or shown.
  */
 package com.drabevel.smsbroadcasting;
 
@@ -73,6 +74,9 @@
 			public void onClick(View v) 
 			{
 				String smsby=(String) spin.getSelectedItem();
+				// Both come from the numbers as typed; the checks below decide whether they are used.
+				String mnos=cleanNumbers(etMnos.getText().toString());
+				String badNo=findBadNumber(etMnos.getText().toString());
 				// Index 0 is sent as user and index 1 as pass; if either is empty, only the toast
 				// appears and nothing is sent.
 				String[] getDB=db.get_login();
@@ -84,10 +88,20 @@
 				{
 				
 				}
+				else if(badNo!=null)
+				{
+					// Nothing is sent while an entry holds more than digits after an optional leading "+".
+					Toast.makeText(SMSBroadcasting.this, "Not a mobile number : "+badNo, Toast.LENGTH_LONG).show();
+				}
+				else if(mnos.equals(""))
+				{
+					// The field held only separators and formatting, such as " - , ".
+					Toast.makeText(SMSBroadcasting.this, "Enter at least one mobile number ...", Toast.LENGTH_LONG).show();
+				}
 				else if(!etMnos.getText().toString().trim().equals("") && ! etMsg.getText().toString().trim().equals(""))
 				{
-					// Dashes are removed, so "98-765,12-34" becomes "98765,1234".
-					String mnos=etMnos.getText().toString().trim().replaceAll("-", "");
+					// mnos holds the cleaned entries, so "98-765,12-34" becomes "98765,1234" and
+					// "98765 43210, (022) 1234," becomes "9876543210,0221234".
 					Toast.makeText(SMSBroadcasting.this, mnos, Toast.LENGTH_LONG).show();
 					String url="http://www.sms-gateway.example/api/sms.php?user="+URLEncoder.encode(getDB[0])+"&pass="+URLEncoder.encode(getDB[1])+"&smsby="+smsby
 					+"&mobile="+URLEncoder.encode(mnos)+"&sms="+URLEncoder.encode(etMsg.getText().toString());
@@ -181,7 +195,16 @@
 					str=str+RecipientsList.final_phoneNo.get(i)+",";
 				}
 				str=str+RecipientsList.final_phoneNo.get(i);
-				etMnos.setText(str);
+				// Contact numbers often carry spaces or brackets; they are shown cleaned unless one of
+				// them is not a number, in which case the list is left as read so it can be corrected.
+				if(findBadNumber(str)==null)
+				{
+					etMnos.setText(cleanNumbers(str));
+				}
+				else
+				{
+					etMnos.setText(str);
+				}
 			}
 		}
 		catch (Exception e)
@@ -204,6 +227,65 @@
      * Count of entries read from RecipientsList.final_phoneNo when filling the numbers field.
      */
     public static int size=0;
+    
+    /**
+     * Splits a list of mobile numbers at commas, semicolons and line breaks. Spaces stay inside
+     * an entry, since numbers from contacts are often written as "98765 43210".
+     */
+    static String[] splitNumbers(String numbers)
+    {
+    	return numbers.split("[,;\\r\\n]");
+    }
+    
+    /**
+     * Drops the spaces, dashes, dots, slashes and brackets used to format a single number.
+     */
+    static String cleanNumber(String entry)
+    {
+    	return entry.replaceAll("[\\s\\-./()]", "");
+    }
+    
+    /**
+     * Returns the first entry, trimmed, that is not digits after an optional leading "+" once
+     * cleaned, or null if every entry is a number or empty.
+     */
+    static String findBadNumber(String numbers)
+    {
+    	String[] parts=splitNumbers(numbers);
+    	for(int i=0;i<parts.length;i++)
+    	{
+    		String no=cleanNumber(parts[i]);
+    		if(!no.equals("") && !no.matches("\\+?[0-9]+"))
+    		{
+    			return parts[i].trim();
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * Returns the cleaned entries joined with commas, skipping entries that are empty once
+     * cleaned, e.g. "98765 43210, (022) 1234," gives "9876543210,0221234".
+     */
+    static String cleanNumbers(String numbers)
+    {
+    	String[] parts=splitNumbers(numbers);
+    	StringBuffer buff=new StringBuffer();
+    	for(int i=0;i<parts.length;i++)
+    	{
+    		String no=cleanNumber(parts[i]);
+    		if(no.equals(""))
+    		{
+    			continue;
+    		}
+    		if(buff.length()>0)
+    		{
+    			buff.append(",");
+    		}
+    		buff.append(no);
+    	}
+    	return buff.toString();
+    }
     
     // Performs a GET request and returns the response body, or "ERROR" on failure
     public String upload(String urlString)
